The tests for the virtual LDEV ID column cover the matching case, the two markers and three isDisplay combinations. They do not cover several other paths. Nothing checks what happens when no record matches the requested ID, or when the list is empty. Nothing checks that records can be taken in any order until the list is drained. For isDisplay, nothing checks another listed value or an empty list. These paths are part of the column's contract, so the suite should pin them down. That way a change to the lookup or the hiding rule is caught.

Today createLdevEntityFromRmi is tested in one direction only. A list of two records is passed in, and the record whose CU and LDEV combine to the requested ID is turned into an LdevEntity and removed from the list. The one negative case is a repeat call with the same ID after that record is gone. So the suite never shows what happens when an ID matches no record in the list from the start. In that case the caller's list should come back untouched and the result should be null. It also never shows the empty-list case.

The removal behaviour matters because the caller probably walks a list of LDEV IDs and drains the RMI records as it goes. If a miss removed something, or if the lookup only worked for the head of the list, later IDs would get wrong or missing virtual IDs. I want to show this in two ways. First, a miss leaves the list equal to what it was. Second, records can be taken out of insertion order and the list ends empty.

For the miss I use the ID 0x0201 against a single record with CU 1 and LDEV 2. That record's own ID is 0x0102, as the existing test shows. Swapping the two bytes gives CU 2 with LDEV 1, so no record matches and the call returns null. The list should still equal a list holding only that record. I also pass Collections.emptyList() with 0x0102. Nothing can match there, so the result is null. Because nothing is found, nothing is removed, which makes an immutable empty list safe to pass. This needs the java.util.Collections import.

For the ordering case I reuse the two records from the first test: CU 0 LDEV 5 with index (0, 0, 5), then CU 1 LDEV 2 with index (0, 3, 4). I ask for 0x0102 first, which is the second record, and expect virtual ID 0x0304. Then I ask for 0x0005 and expect LDEV ID 5 and virtual ID 5, since index (0, 0, 5) combines to 0x0005. After both calls the list must be empty. Under the present suite none of this runs. With the new cases, a lookup that only checks the first element fails the first assertion.

The marker test also takes both of its records out of the list but never says so. Adding a check that the list is empty after the GAD reserved and not-set lookups pins down that marker records are consumed like normal ones. They should not be left behind.

For isDisplay, the existing comment states the rule: LDEV 5 is hidden only when its virtual ID is also 5 and the third argument is in the given list. The current cases use only the value 3 from the list [0, 3]. I add three cases. The value 0, also in the list, must hide the LDEV as well. With an empty list the same (5, 5, 3) call must show it, because 3 is then not listed. With LDEV 6 and virtual 5 the IDs differ, so it stays shown even though 3 is listed. Each follows directly from the stated rule. I update the comment so it names the new cases rather than leaving it describing only three calls.

I considered other cases and left them out. Their result does not follow from what the tests already state. One is a nonzero LDKC in the index; the way LDKC enters the combined number is not established anywhere in these tests. Another is attrhuvm bits other than 0x01. A third is an index where only some parts are 0xFF. Guessing those would pin behaviour I have not confirmed, so they should wait until the formula is checked in the logic class.

No existing assertion is dropped or loosened. The helpers index and virtualLdev stay as they are and are reused by the new cases. The logic is still built with null, as the other tests do.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	public void unmatchedIdReturnsNullAndKeepsTheList() {
+		RmiInterfaceVirtualLdev only = virtualLdev(1, 2, 0, index(0, 3, 4));
+		List<RmiInterfaceVirtualLdev> list = new ArrayList<RmiInterfaceVirtualLdev>(Arrays.asList(only));
+
+		// ID 0x0201 swaps the CU and LDEV of the only record, so nothing matches and nothing is
+		// taken from the list. An empty list gives null as well.
+		assertNull(logic.createLdevEntityFromRmi(list, 0x0201));
+		assertEquals(Arrays.asList(only), list);
+		assertNull(logic.createLdevEntityFromRmi(Collections.<RmiInterfaceVirtualLdev>emptyList(), 0x0102));
+	}
+
+	@Test
+	public void recordsCanBeTakenInAnyOrderUntilTheListIsEmpty() {
+		List<RmiInterfaceVirtualLdev> list = new ArrayList<RmiInterfaceVirtualLdev>(Arrays.asList(
+				virtualLdev(0, 5, 0, index(0, 0, 5)),
+				virtualLdev(1, 2, 0, index(0, 3, 4))));
+
+		// The later record is taken first; the earlier one is still found by its own ID, and
+		// after both calls the list is drained.
+		assertEquals(Integer.valueOf(0x0304), logic.createLdevEntityFromRmi(list, 0x0102).getVirtualLdevId());
+		LdevEntity first = logic.createLdevEntityFromRmi(list, 0x0005);
+		assertEquals(Integer.valueOf(0x0005), first.getLdevId());
+		assertEquals(Integer.valueOf(0x0005), first.getVirtualLdevId());
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void gadReservedAndNotSetVirtualLdevsGetTheirMarkers() {
 		List<RmiInterfaceVirtualLdev> list = new ArrayList<RmiInterfaceVirtualLdev>(Arrays.asList(
 				virtualLdev(0, 1, 0x01, index(0, 0, 1)),
@@ -78,6 +106,8 @@
 		// 0xFF in all three parts gives the not-set marker.
 		assertEquals(LdevConstants.VIRTUAL_LDEV_ID_GAD_RESERVED, logic.createLdevEntityFromRmi(list, 1).getVirtualLdevId());
 		assertEquals(LdevConstants.VIRTUAL_LDEV_ID_NOT_SET, logic.createLdevEntityFromRmi(list, 2).getVirtualLdevId());
+		// Records that get a marker are taken from the list like any other.
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
@@ -85,10 +115,13 @@
 		List<Integer> physical = Arrays.asList(0, 3);
 
 		// LDEV 5 is hidden only when its virtual ID is also 5 and the third argument, 3, is in the
-		// given list. A different virtual ID, or the value 1 that is not in the list, keeps it
-		// shown.
+		// given list; the other listed value, 0, hides it too. A different virtual ID, the value 1
+		// that is not in the list, or an empty list keeps it shown.
 		assertFalse(logic.isDisplay(5, 5, 3, physical));
+		assertFalse(logic.isDisplay(5, 5, 0, physical));
 		assertTrue(logic.isDisplay(5, 7, 3, physical));
+		assertTrue(logic.isDisplay(6, 5, 3, physical));
 		assertTrue(logic.isDisplay(5, 5, 1, physical));
+		assertTrue(logic.isDisplay(5, 5, 3, Collections.<Integer>emptyList()));
 	}
 }
